One bad process should not spoil a whole process scan. Today, if the batch memory query fails, every package is listed at 0 KB. A process with no package list and a missing or odd name (null, or just ":") crashes the scan. A package manager failure while looking up a package also escapes and ends the scan.

Instead, the scan should measure each process on its own when the batch query fails. It should leave out processes it cannot name, while still counting them for progress. It should treat packages it cannot look up as not installed, so they are never killed. An app with no label should show its package name.

scanProcesses takes the running processes and groups them by package in first-seen order. It reports progress through the listener and returns the packages that may be killed. Three spots in the method assume that each step works, and each can fail in its own way. The speed-up and the memory cleaner both depend on this method. The cleaner's task calls it with no listener and skipSystem true. The scan thread calls it with a listener for progress. So a crash or a bad number here shows up directly for the user.

The first spot is memory. All pids go to am.getProcessMemoryInfo in one call. If that throws a RuntimeException, memory stays null, and every package is summed at 0 KB. The comment admits this: a failure leaves every package at 0 KB. That is far more loss than the fault calls for. A single call that fails tells us nothing about whether each pid could be read alone. A returned array of the wrong length is quietly handled by the i < memory.length test, but entries past the end get nothing. And if the array is not one entry per pid, there is no reason to trust that memory[i] belongs to processes.get(i) at all.

The second spot is naming the package. When pkgList is null or empty, the code takes proc.processName.split(":")[0]. If processName is null, that throws a NullPointerException. If the name is just ":", String.split drops the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. Either way the exception leaves scanProcesses, so the whole scan ends over one process entry. A name such as ":remote" gives an empty package name. Today that "" goes to getApplicationInfo, fails the lookup, and ends up in the running map as a package named "". That helps no one.

The third spot is the lookup. Only PackageManager.NameNotFoundException is caught around getApplicationInfo and getApplicationLabel. If the package manager service has died, the failure surfaces as a RuntimeException and again aborts the scan. Also, getApplicationLabel(ai).toString() assumes a non-null label.

I want each failure to cost only the entry it touches, and always in the safe direction. For memory, I move the measuring into a private static helper, readMemory. It keeps the current one-call fast path. If that call throws, or returns an array whose length is not pids.length, it measures each pid alone with am.getProcessMemoryInfo(new int[] { pid }). Each single call is wrapped in its own catch, and a slot stays null where that pid cannot be read. Either way the helper returns an array of exactly pids.length, so memory[i] lines up with processes.get(i) again. The loop can then just test memory[i] != null. I considered keeping the old all-or-nothing behaviour and only logging, but that leaves the reported sizes wrong. Per-pid calls cost more, but they only happen on the failure path.

Take two pids, 101 and 102, in different packages. Say the batch call throws, the single call for 101 gives a total PSS of 5000, and the single call for 102 throws. Today both packages show 0. With the helper, 101's package shows 5000 and 102's shows 0. If pids is empty, the batch call either returns an empty array, which matches the length, or fails. In the second case the fallback builds an empty array. Both are fine.

For naming, a second helper, packageOf, gives the package or null. It uses pkgList[0] when that exists and is non-empty. Otherwise it uses the process name up to the first colon, found with indexOf instead of split, so ":" cannot index an empty array. An empty result, a null name or a null process all give null. Some examples: "com.example:remote" with no pkgList still gives "com.example", and "com.example" gives itself. ":" today throws ArrayIndexOutOfBoundsException; with the helper it gives null. A null processName today throws NullPointerException; with the helper it also gives null. An empty pkgList[0] now falls back to the process name instead of being used as "".

What the loop does with a null package matters. Such a process cannot be grouped, looked up or killed, so it goes into neither the running map nor the result. But onCount has already reported processes.size(). MemoryScanThread probably drives a progress display from the onScanned calls. So I still call onScanned, with the packages found so far, before moving on. That way the number of progress callbacks still matches the count.

For the lookup, I add a catch of RuntimeException next to the NameNotFoundException catch and leave ai null. The existing skipped expression then marks the package skipped, since ai == null comes first. That is the safe choice: a package we cannot check is never killed, the same as a package that is not installed. I split the label out of that try. It is only read when ai is set, and it is kept only when getApplicationLabel returns a non-empty value. Otherwise the package name, which info.label already holds, stays as the label. A failure while reading the label is caught on its own. So a label problem never turns an installed package into a skipped one, and it never crashes the scan.

Callers keep what they get in every normal case. The signature, the ScanListener interface, the first-seen order, the skip rules and the importance check all stay as they are. Only the failure cases change. Memory is measured per pid instead of being zeroed. Unnamable processes are left out instead of crashing. Lookup failures give a skipped package instead of an exception. An empty label now shows the package name. getWhitelist, getPackages and update are not touched, so the whitelist activity and the cache scan see no difference.

Comments have to follow. The file header says what scanProcesses does, and I add that a process which cannot be named, looked up or measured costs only its own entry. The method's javadoc lists what is skipped, so it gains the lookup-failure case, the 0 KB rule for unreadable memory, and the fact that an unnamable process is counted but listed nowhere. The comment above the memory call currently says a failure zeroes everything, which will no longer be true, so it is rewritten. The old inline comment about the process name moves to packageOf's javadoc.

A test against the fake device should pin down a few things. First, a batch memory failure with working single calls still gives the right per-package sums. Second, a single failing pid leaves only its own package at 0. Third, processes named ":" or with a null name produce no entry, but still produce an onScanned call, so the number of calls equals the count. Fourth, a RuntimeException from getApplicationInfo gives a skipped package that is in the running map but not in the result. And a package whose label is null or empty should be listed under its package name.

@@ -2,7 +2,8 @@
  * Keeps the whitelist as one preferences file whose keys are package names, and builds the list of
  * running packages a speed-up may kill. scanProcesses reads the whitelist through the singleton
  * and groups processes by package in first-seen order. It gives every package found to the running
- * map and only the unskipped ones to the result.
+ * map and only the unskipped ones to the result. A process that cannot be named, looked up or
+ * measured costs only its own entry, never the whole scan.
  */
 package com.solrovia.toolbox.data;
 
@@ -78,7 +79,10 @@
 	 * Lists the running packages (one entry per package, memory summed over its processes) and
 	 * returns those that may be killed. Never killed, and marked skipped: this app, packages that
 	 * are not installed, processes the user can see or hear (importance above service), system apps
-	 * when skipSystem, and whitelisted packages unless includeWhitelisted.
+	 * when skipSystem, and whitelisted packages unless includeWhitelisted. A package that cannot be
+	 * looked up because the package manager fails counts as not installed, so it is skipped too. A
+	 * process whose memory cannot be read adds 0 KB to its package, and a process with neither a
+	 * package list nor a usable name is counted for progress but listed nowhere.
 	 *
 	 * @param running when not null, receives every package found, skipped or not
 	 */
@@ -97,21 +101,20 @@
 		int[] pids = new int[processes.size()];
 		for (int i = 0; i < pids.length; i++)
 			pids[i] = processes.get(i).pid;
-		// All pids are measured in one call, so memory[i] lines up with processes.get(i). A
-		// failure leaves every package at 0 KB.
-		Debug.MemoryInfo[] memory = null;
-		try {
-			memory = am.getProcessMemoryInfo(pids);
-		} catch (RuntimeException e) {
-			// memory stays unknown (0)
-		}
+		// memory[i] lines up with processes.get(i). All pids are measured in one call; if that
+		// call fails or does not return one entry per pid, each pid is measured alone, so a
+		// process that cannot be read leaves only its own share at 0 KB.
+		Debug.MemoryInfo[] memory = readMemory(am, pids);
 		LinkedHashMap<String, ProcessInfo> found = new LinkedHashMap<String, ProcessInfo>();
 		for (int i = 0; i < pids.length; i++) {
 			ActivityManager.RunningAppProcessInfo proc = processes.get(i);
-			// Without a package list, the process name up to the first colon is used:
-			// "com.example:remote" becomes "com.example".
-			String pkg = proc.pkgList != null && proc.pkgList.length > 0 ? proc.pkgList[0]
-					: proc.processName.split(":")[0];
+			String pkg = packageOf(proc);
+			if (pkg == null) {
+				// Nothing to group by or kill; still reported so progress reaches the count.
+				if (listener != null)
+					listener.onScanned(found.values().toArray(new ProcessInfo[found.size()]));
+				continue;
+			}
 			ProcessInfo info = found.get(pkg);
 			if (info == null) {
 				info = new ProcessInfo();
@@ -120,9 +123,21 @@
 				ApplicationInfo ai = null;
 				try {
 					ai = pm.getApplicationInfo(pkg, 0);
-					info.label = pm.getApplicationLabel(ai).toString();
 				} catch (PackageManager.NameNotFoundException e) {
 					// not installed: skipped below
+				} catch (RuntimeException e) {
+					// the package manager failed (for example it died): treated as not installed,
+					// so a package that cannot be checked is never killed
+					ai = null;
+				}
+				if (ai != null) {
+					try {
+						CharSequence label = pm.getApplicationLabel(ai);
+						if (label != null && label.length() > 0)
+							info.label = label.toString();
+					} catch (RuntimeException e) {
+						// the package name stays as the label
+					}
 				}
 				// The ai == null test comes first, which keeps the flags read from running for a
 				// package that is not installed.
@@ -135,7 +150,8 @@
 			// process marks the whole package skipped, even if an earlier process of it passed.
 			if (proc.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
 				info.skipped = true;
-			if (memory != null && i < memory.length && memory[i] != null)
+			// readMemory gives one entry per pid; null where that pid could not be read.
+			if (memory[i] != null)
 				info.memorySize += memory[i].getTotalPss();
 			if (listener != null)
 				listener.onScanned(found.values().toArray(new ProcessInfo[found.size()]));
@@ -149,4 +165,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The package a process belongs to: the first of its package list, otherwise its process name
+	 * up to the first colon ("com.example:remote" becomes "com.example"). Null when neither gives
+	 * a non-empty name.
+	 */
+	private static String packageOf(ActivityManager.RunningAppProcessInfo proc) {
+		if (proc == null)
+			return null;
+		if (proc.pkgList != null && proc.pkgList.length > 0 && proc.pkgList[0] != null
+				&& proc.pkgList[0].length() > 0)
+			return proc.pkgList[0];
+		if (proc.processName == null)
+			return null;
+		int colon = proc.processName.indexOf(':');
+		String name = colon >= 0 ? proc.processName.substring(0, colon) : proc.processName;
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Measures all pids in one call, and falls back to one call per pid when that call fails or
+	 * does not return one entry per pid. The result always has pids.length entries; an entry is
+	 * null where that pid could not be read.
+	 */
+	private static Debug.MemoryInfo[] readMemory(ActivityManager am, int[] pids) {
+		Debug.MemoryInfo[] memory = null;
+		try {
+			memory = am.getProcessMemoryInfo(pids);
+		} catch (RuntimeException e) {
+			// measured one by one below
+		}
+		if (memory != null && memory.length == pids.length)
+			return memory;
+		Debug.MemoryInfo[] single = new Debug.MemoryInfo[pids.length];
+		for (int i = 0; i < pids.length; i++) {
+			try {
+				Debug.MemoryInfo[] one = am.getProcessMemoryInfo(new int[] { pids[i] });
+				if (one != null && one.length > 0)
+					single[i] = one[0];
+			} catch (RuntimeException e) {
+				// this pid stays unknown (0)
+			}
+		}
+		return single;
+	}
 }
